Arrays of characters are second-class when scripts reach into Java arrays. Reading an element of a `char[]` or `Character[]` gives back a generic object wrapper instead of something a script can print, compare or concatenate like text. Writing into such an element generally fails, because the script value is handed to the reflection layer unconverted and does not match the element type.

Character elements should read as one-character strings and accept a one-character string on write. Anything that cannot be a single character should be rejected with a clear message. Other element types must behave exactly as today.

The wrapper dispatches on the array's component type in two places. `invokeConstructor` reads one element and `setIndexed` writes one, both after `resolveArray` has walked down through every index but the last. Each method has explicit branches for the primitive types boolean, byte, short, int, long, float and double, plus one for `String`. Everything else falls into a generic branch.

On read, the generic branch wraps the raw element with `ReflectiveObjectWrapper.wrap`. On write, it passes `param.asValue()` straight to `Array.set`.

`char` is the one primitive with no branch of its own, and `Character[]` has none either. Both land in the generic path. Reading `char[] {'a','b'}` at index 1 has `Array.get` box the element into a `Character`, which then goes through `ReflectiveObjectWrapper.wrap`. The script probably ends up holding an opaque object rather than the text "b", so comparing it to a string literal or concatenating it does not behave like text.

Writing is worse. Storing the script string "z" into that array passes whatever `param.asValue()` yields, most likely a `String` or some runtime value. `Array.set` on a `char[]` accepts only a `Character`, so the call throws an argument-type-mismatch `IllegalArgumentException`. In practice, writing a character into a character array from a script does not work.

I want characters to round-trip as one-character strings, because that is how the runtime already represents text. On read, a `char` element becomes `StringValue.fromString(String.valueOf(Array.getChar(array, index)))`. For the array above, index 1 then gives the string "b" instead of a wrapped `Character`.

`Character[]` is read through `Array.get`, and the element's `toString()` goes to the same factory. A null slot in a `Character[]` must not become the text "null" or crash. It keeps going through `ReflectiveObjectWrapper.wrap(element)` exactly as it does today, so that case is unchanged.

On write, both element kinds need one conversion from a script value to a `char`, so I put it in a single private static helper next to `resolveArray`. The helper first looks at `param.asValue()`, which the generic branch already uses to obtain the object to store. If that object is already a `Character`, for example a value read out of a character array by older script code, its char is taken directly.

Otherwise the helper uses `param.asString()` and requires exactly one character. Writing "z" stores 'z'. Writing "zz", an empty string, or a null string form throws `IllegalArgumentException` with a message that names the offending text.

I considered treating numbers as character codes, so that 65 would store 'A'. I decided against it. A number's string form is the natural reading in this runtime, and 7 becomes "7", which then stores '7'. Guessing between code points and digits would make the result depend on the value's type in a way scripts cannot easily see. The single-character rule is simple and strict.

The `char[]` write uses `Array.setChar` with the helper's result. The `Character[]` write boxes the result with `Character.valueOf` before `Array.set`. Both new write branches sit where the generic branch would otherwise have taken them, so they only change behaviour for these two component types.

I also considered folding the two dispatch chains into shared read and write helpers, because they mirror each other closely. That would churn every existing branch without changing any behaviour, so I keep the current shape. I add the `char` branch beside `short` and the `Character` branch just before `String`, in both methods. The component-type checks are mutually exclusive, so where a branch sits has no effect on which one is taken.

Several things stay exactly as they are: the other primitive branches, the `String` branch, the generic object branch, the index handling through `size()`, the descent in `resolveArray`, and `sameValue`. Multi-dimensional arrays also need no special care. A `char[][]` indexed with two parameters resolves to the inner `char[]` first, and then hits the new `char` branch. If such an array is indexed with one parameter, the component type is `char[]`, not `char`, so it still goes through the generic wrapper and yields a nested array wrapper as before.

Callers elsewhere mostly wrap `String[]` arrays and take their size, and those do not touch these branches. One helper in the program reads single elements through `invokeConstructor` with one index. It gets text for character arrays after this change, and identical results for every other array type.

Tests should cover several cases. Reading `char[] {'a','b'}` at index 1 gives a string value equal to "b". Writing "z" at index 0 leaves `'z'` in the array. Writing "zz" throws `IllegalArgumentException`. A `Character[]` with a null slot still reads that slot through the object wrapper. Writing into a `Character[]` stores a boxed `Character`. Two-index access into a `char[][]` reads and writes single characters. An `int[]` or `String[]` test should also confirm those paths are unchanged.

@@ -24,6 +24,8 @@
             return ByteConstants.valueOf(Array.getByte(array, index));
         } else if(componentType == Short.TYPE) {
             return ShortNumber.valueOf(Array.getShort(array, index));
+        } else if(componentType == Character.TYPE) {
+            return StringValue.fromString(String.valueOf(Array.getChar(array, index)));
         } else if(componentType == Integer.TYPE) {
             return IntBox.valueOf(Array.getInt(array, index));
         } else if(componentType == Long.TYPE) {
@@ -32,6 +34,12 @@
             return FloatNumber.valueOf(Array.getFloat(array, index));
         } else if(componentType == Double.TYPE) {
             return DoubleValue.valueOf(Array.getDouble(array, index));
+        } else if(componentType == Character.class) {
+            Object element = Array.get(array, index);
+            if(element == null) {
+                return ReflectiveObjectWrapper.wrap(element);
+            }
+            return StringValue.fromString(element.toString());
         } else if(componentType == String.class) {
             return StringValue.fromString((String)Array.get(array, index));
         } else {
@@ -54,6 +62,21 @@
         return current;
     }
 
+    // Converts a value into a single character element: a character object
+    // is taken as is, otherwise the value's string form must hold exactly
+    // one character
+    private static char toChar(Value param) {
+        Object element = param.asValue();
+        if(element instanceof Character) {
+            return ((Character)element).charValue();
+        }
+        String text = param.asString();
+        if(text == null || text.length() != 1) {
+            throw new IllegalArgumentException("Cannot store \"" + text + "\" in a character array element");
+        }
+        return text.charAt(0);
+    }
+
     @Override
     public void setIndexed(Value[] params, Value param) {
         Object array = this.resolveArray(params);
@@ -65,6 +88,8 @@
             Array.set(array, index, param.asByte());
         } else if(componentType == Short.TYPE) {
             Array.set(array, index, param.asShort());
+        } else if(componentType == Character.TYPE) {
+            Array.setChar(array, index, toChar(param));
         } else if(componentType == Integer.TYPE) {
             Array.set(array, index, param.size());
         } else if(componentType == Long.TYPE) {
@@ -73,6 +98,8 @@
             Array.set(array, index, param.asFloat());
         } else if(componentType == Double.TYPE) {
             Array.set(array, index, param.asDouble());
+        } else if(componentType == Character.class) {
+            Array.set(array, index, Character.valueOf(toChar(param)));
         } else if(componentType == String.class) {
             Array.set(array, index, param.asString());
         } else {
